The tests against the stand-in HTTP server say too little about what the app sends out. The task table test keeps only request bodies and looks only at the last one, so a wrong HTTP method or a task sent twice goes unnoticed, and 200 is the only unwanted answer tried. For the holiday list nothing about the outgoing request is checked at all. I want the tests to pin down method, query and body for both services, to show that each save sends exactly one request, also when it is refused, and to cover more success answers than 200.

The server in this test class plays two outside services, and its value lies in seeing what the app really sends. At present it sees little. The /tasks handler stores the decoded body in received and drops the rest of the exchange, and the /api/ handler stores nothing before it writes its fixed list of two holidays. So the checks can only speak about what came back, plus one string that went out.

The cloud test has "posts" in its name, yet nothing in it proves a POST. createContext routes by path and not by method, so a PUT with the same body ends up in received just as well. For the task "Water plants", a PUT gives received.last() equal to task.toString() and the test passes. Once the method is stored next to the body, the same call yields a record with PUT where POST is expected, and the comparison fails.

The second gap is the number of requests. The comment on received admits that the list is shared and that only the last entry belongs to the current call, which is why the test reads last(). If save sends the task twice, the list ends with two equal strings, last() is still right, and nobody notices the duplicate row that a real table would probably gain. Comparing against a list of exactly one record turns that into a failure, because two entries don't equal one.

The third gap sits in the refusal half. With cloudStatus at 200 the test expects a ResponseStatusException whose status is 400, but it never looks at received again. A save that throws before it contacts the service would satisfy it. The comment there says that any answer but 201 must surface this way, while only 200 is tried. A check that wrongly lets 202 or 204 through passes today, so I want those two beside 200, each with the same expectation and with proof that one request arrived.

I considered adding a parallel list of methods next to received, since that is the smallest step from what exists. Two or three lists that must be read at the same index are easy to get wrong, and a failure would show only one part of the request. A small private data class with method, query and body compares as a whole, and its generated text puts all three values into the assertion message. Both handlers can build it through one helper on HttpExchange, which needs one more import from a package the class already uses.

The shared list needs a clear rule once I count entries. I empty the task requests before each test and set cloudStatus back to 201 at the same point. The second part matters because the present test leaves cloudStatus at 200 when it finishes, so a later cloud test that forgot to set it would depend on execution order. Inside the loop over the three statuses I clear the list again, so every round stands for a single save, and the status goes into the assertion messages to tell the rounds apart.

The holiday requests need a different rule. The app may keep the list after the first fetch, or read it while the context starts; I can't assume otherwise from the test side. If I emptied these records before each test, a perfectly correct app could show no request at all. I therefore never clear them and compare the set of distinct records: one fetch or five give the same set as long as all look alike. An empty set still fails, so the check does insist that the service was asked at some point.

What that set should hold is a GET with the query nur_land=NW and an empty body. The /api/ handler answers every query with the same two holidays, so an app that loses the query gets Neujahrstag and 1. Weihnachtstag as before, and a check on the result can't tell. With the record, such a request has a null query and doesn't match. The expected text has to agree with the address the test registers for the holiday service, and that is worth a look when either of them changes.

I leave error answers such as 404 or 500 out. HTTP clients often raise their own exception for those before the calling code sees a status, so what save does there is a question about the service class and probably deserves its own decision. The success codes 200, 202 and 204 exercise the comparison with 201 itself. None of them needs a body from the server, since the handler already sends its headers with a length of -1.

No existing check gets weaker. The returned task must still be the same instance, the body must still equal task.toString(), and 200 must still lead to 400. I split the cloud test in two so that a failure names either the accepted or the refused case. The description at the top mentions received, which no longer exists afterwards, so it has to name the two new lists and the starting value of cloudStatus.

@@ -2,16 +2,19 @@
  * Runs the whole application against an in-process HTTP server that answers both outside calls,
  * the holiday list and the cloud task table. The companion object starts that server once on a
  * free port and points the app's two URLs at it before the context starts. Tests steer the /tasks
- * answer through cloudStatus and read what the app sent from received.
+ * answer through cloudStatus, which is 201 at the start of every test, and read what the app sent
+ * from holidayRequests and taskRequests.
  */
 package de.zenravan.gm.gdw.todolist
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import de.zenravan.gm.gdw.todolist.models.Task
 import de.zenravan.gm.gdw.todolist.services.TaskServiceImplCloud
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import org.springframework.beans.factory.annotation.Autowired
@@ -30,24 +33,34 @@
     @Autowired private val mockMvc: MockMvc,
     @Autowired private val cloud: TaskServiceImplCloud,
 ) {
+    /**
+     * One request as the server saw it; query is null when the address carried none.
+     */
+    private data class SentRequest(val method: String, val query: String?, val body: String)
+
     companion object {
         /**
-         * Bodies posted to /tasks, in arrival order; the list is shared across tests, so only the
-         * last entry belongs to the current call.
+         * Requests for the holiday list since the server started. Never cleared, because the app
+         * may keep the list and not ask again in a later test.
          */
-        private val received = mutableListOf<String>()
+        private val holidayRequests = mutableListOf<SentRequest>()
+        /**
+         * Requests to /tasks, in arrival order; emptied before each test.
+         */
+        private val taskRequests = mutableListOf<SentRequest>()
         private var cloudStatus = 201
         /**
          * Port 0 lets the system choose a free port, which is read back through server.address.
          */
         private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
             createContext("/api/") { exchange ->
+                holidayRequests.add(exchange.toSentRequest())
                 val body = """{"Neujahrstag":{"datum":"2026-01-01"},"1. Weihnachtstag":{"datum":"2026-12-25"}}""".toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             createContext("/tasks") { exchange ->
-                received.add(exchange.requestBody.readAllBytes().decodeToString())
+                taskRequests.add(exchange.toSentRequest())
                 // A length of -1 sends no response body.
                 exchange.sendResponseHeaders(cloudStatus, -1)
                 exchange.close()
@@ -65,6 +78,23 @@
         @JvmStatic
         @AfterAll
         fun stop() = server.stop(0)
+
+        private fun HttpExchange.toSentRequest() =
+            SentRequest(requestMethod, requestURI.query, requestBody.readAllBytes().decodeToString())
+    }
+
+    @BeforeEach
+    fun reset() {
+        taskRequests.clear()
+        cloudStatus = 201
+    }
+
+    @Test
+    fun `holidays are fetched with a GET that keeps the configured query`() {
+        mockMvc.get("/holidays").andExpect { status { isOk() } }
+        // The server answers every query alike, so a lost nur_land would show only here. How often
+        // the app asks is left open, hence the set.
+        assertEquals(setOf(SentRequest("GET", "nur_land=NW", "")), holidayRequests.toSet())
     }
 
     @Test
@@ -82,14 +112,24 @@
     }
 
     @Test
-    fun `cloud save posts the task and accepts only 201`() {
+    fun `cloud save posts the task once and returns it on 201`() {
         val task = Task().apply { name = "Water plants" }
-        cloudStatus = 201
         assertSame(task, cloud.save(task))
         // The app sends the task's toString() as the request body.
-        assertEquals(task.toString(), received.last())
-        cloudStatus = 200
-        // Any answer but 201, here 200, must surface as a ResponseStatusException with status 400.
-        assertEquals(400, assertThrows<ResponseStatusException> { cloud.save(task) }.statusCode.value())
+        assertEquals(listOf(SentRequest("POST", null, task.toString())), taskRequests)
+    }
+
+    @Test
+    fun `cloud save refuses other success answers after a single post`() {
+        val task = Task().apply { name = "Water plants" }
+        // Any answer but 201 must surface as a ResponseStatusException with status 400; these are
+        // the ones that a check for success in general would let through.
+        for (answer in listOf(200, 202, 204)) {
+            taskRequests.clear()
+            cloudStatus = answer
+            val refusal = assertThrows<ResponseStatusException>("answer $answer") { cloud.save(task) }
+            assertEquals(400, refusal.statusCode.value(), "answer $answer")
+            assertEquals(listOf(SentRequest("POST", null, task.toString())), taskRequests, "answer $answer")
+        }
     }
 }
